The autostart picker does not show what is set right now. With a saved app, its entry is only tinted and ticked somewhere in a list that may be long. On a set-top box driven by a remote, the user has to scroll to find it. The disabled entry gets no tick even when autostart is off. If the saved app was uninstalled, or its launcher activity was renamed by an update, nothing is highlighted and nothing explains why. The screen should state the current choice and open on it. It should also say when the saved app is gone and point to the same app if it can still be launched.

Today the screen loads the saved selection through AutostartConfig. It then builds a DISABLED button and a button for every entry that LaunchableAppCatalog returns. An entry is marked as current only when the selection is enabled and both its package and class names equal the saved ones. That entry gets the bright background and a "✓  " prefix. The DISABLED button is painted as selected when `selection.enabled` is false, but it gets no tick. So the two kinds of "current" look different.

The first weakness is about navigation. The screen is opened from the X11 settings screen with a plain startActivity. Nothing in this activity picks which button receives focus first. On a remote-driven device, focus probably lands on the first focusable view, which is the DISABLED button. If the saved app is the thirtieth launchable app, the user has to press down thirty times just to see what is configured. No text above the list says it either.

The second weakness is the stale selection. Suppose `selection.enabled` is true but no entry in `apps` has the saved package and class. Then no entry is marked, and the DISABLED button is not highlighted either. The user sees a list with nothing chosen and cannot tell whether autostart is on. The comment in the loop already admits the case: another activity of the same package is deliberately not marked. That rule is right for matching, because only one component is stored. But it leaves the user guessing when an update has renamed the launcher activity.

I want three things. First, a line above the list stating the current choice: "disabled", the app's label and package, or the raw saved package and class when the app is not in the list. Second, a warning when the saved component cannot be found, plus a label on any entry from the saved package, so the user can re-pick it in one press. Third, initial focus on the current choice, so the ScrollView opens scrolled to it.

To state the choice above the list, I need the app list before the DISABLED button is built. So the call to LaunchableAppCatalog.list moves up, right after AutostartConfig.load. Its comment moves with it and now also says why it comes early. The matching rule also moves, into a small static helper named findSelected. It returns the first entry whose package and class names both equal the saved ones, or null when autostart is off or nothing matches. The loop then compares each entry with that result by reference. This keeps one definition of "current", so the status line, the tick and the focus target cannot disagree. The javadoc on the helper keeps the statement that another activity of the same package is not treated as the current choice. That rule stays true.

I considered leaving the matching inline and only adding a focus request inside the loop. But the status line and the warning have to be decided before the loop runs, so the match must be known early. Computing it twice with two copies of the condition would invite drift.

The status line comes from a second helper, currentChoice. It reuses `text()` at 17 sp in the primary text colour, in bold like the title, and prefixes "Сейчас: ", "Зараз: " or "Current: " through `localized`. The missing case is the boolean `missing = selection.enabled && current == null`. In that case the saved package and class are shown as they are stored, because there is no label to show. A sentence in the accent colour then asks the user to choose another app or turn autostart off. I do not claim anything about what the boot side does with a component that no longer exists. That logic lives elsewhere and probably just fails to launch, so the warning only states what this screen knows.

For the renamed-activity case, any entry whose package equals `selection.packageName` gets a third line reading "Previously chosen app" in the active language. It is not painted as selected, because it is not the stored component. Tapping it saves its own component through AutostartConfig.save, exactly as any other entry does. The click handler does not change.

Focus goes to a variable that starts as the DISABLED button. It switches to the matched entry when one exists. Otherwise it switches to the first same-package entry while the selection is missing. The `initialFocus == disabled` check makes sure only the first same-package entry wins. Requesting focus inside buildUi would run before the hierarchy is attached. So I post a method reference, `initialFocus::requestFocus`, on the root ScrollView. A posted runnable on an unattached view runs once the view is attached. The ScrollView then probably scrolls the focused child into view through its usual focus handling. The method reference captures the button when the reference is created, after the loop, so the variable does not have to be effectively final. `choice()` already repaints on focus with `focused || selected`, so a focused selected entry stays highlighted and nothing there needs to change.

The DISABLED label gains the same "✓  " prefix when `selection.enabled` is false, which matches the app entries. Its comment now says the entry is both highlighted and checked. The toasts, the finish calls, the empty-list notice and the order of entries stay as they are. Nothing is stored differently: only AutostartConfig.load, save and disable are called, as before.

Example one: autostart saved as package "com.example.tv" with class "com.example.tv.Main", and that entry is thirtieth in the list. Today the screen shows the title, the description and the DISABLED button with focus probably on it. The ticked entry sits far below. With the new lines, a bold "Current: <label>" line followed by "com.example.tv" appears under the description. The thirtieth entry receives focus, and the view opens scrolled to it.

Example two: the same package is saved, but the class is "com.example.tv.OldMain", and the catalog now lists only "com.example.tv.NewMain". Today no button is tinted and nothing explains it. With the new lines, the status reads "Current: com.example.tv" followed by "com.example.tv.OldMain", the warning sentence follows, and the NewMain entry carries "Previously chosen app" and starts focused. When autostart is disabled, the status reads "Current: disabled", DISABLED shows "✓  DISABLED" and keeps focus.

A test should pin down findSelected. It should return null when the selection is disabled, null when only the package matches, and the exact entry when both names match. On the UI side, a test should check three things. With a missing selection and a same-package entry, that entry is labelled and focused. With a matched entry, exactly one button carries the tick. With autostart off, the DISABLED button carries the tick and the focus.

@@ -48,9 +48,24 @@
                 R.color.ctl_text_secondary));
 
         AutostartPolicy.Selection selection = AutostartConfig.load(this);
-        // The disabled entry is highlighted when no app is selected.
-        Button disabled = choice(localized("ОТКЛЮЧЕНО", "ВИМКНЕНО", "DISABLED"),
+        // The list comes from LaunchableAppCatalog, with this app's own package name passed in. It is
+        // read before any entry is built so the current choice can be summarised above the list.
+        List<LaunchableAppCatalog.AppEntry> apps = LaunchableAppCatalog.list(getPackageManager(), getPackageName());
+        LaunchableAppCatalog.AppEntry current = findSelected(apps, selection);
+        // Autostart is on, but the saved component is not among the launchable apps any more.
+        boolean missing = selection.enabled && current == null;
+        content.addView(currentChoice(selection, current));
+        if (missing) content.addView(text(localized(
+                "Сохранённое приложение больше не найдено среди запускаемых. Выберите другое или отключите автозапуск.",
+                "Збережений застосунок більше не знайдено серед тих, що запускаються. Виберіть інший або вимкніть автозапуск.",
+                "The saved app is no longer among the launchable apps. Choose another one or turn autostart off."), 16,
+                R.color.ctl_accent));
+        // The disabled entry is highlighted and checked when no app is selected.
+        Button disabled = choice((selection.enabled ? "" : "✓  ") + localized("ОТКЛЮЧЕНО", "ВИМКНЕНО", "DISABLED"),
                 !selection.enabled);
+        // Remote control focus starts on the current choice: the matching entry when there is one,
+        // otherwise an entry of the saved package, otherwise the disabled entry.
+        Button initialFocus = disabled;
         disabled.setOnClickListener(v -> {
             AutostartConfig.disable(this);
             Toast.makeText(this, localized("Автозапуск отключён", "Автозапуск вимкнено", "Autostart disabled"),
@@ -59,19 +74,21 @@
         });
         content.addView(disabled);
 
-        // The list comes from LaunchableAppCatalog, with this app's own package name passed in.
         // When the list is empty, a notice is shown instead of entries.
-        List<LaunchableAppCatalog.AppEntry> apps = LaunchableAppCatalog.list(getPackageManager(), getPackageName());
         if (apps.isEmpty()) content.addView(text(localized(
                 "Запускаемые приложения не найдены", "Застосунки для запуску не знайдені", "No launchable apps found"), 17,
                 R.color.ctl_text_primary));
         for (LaunchableAppCatalog.AppEntry app : apps) {
-            // An entry counts as the current choice only when autostart is enabled and both the
-            // package and class names match. Another activity of the same package is therefore not
-            // marked.
-            boolean selected = selection.enabled && selection.packageName.equals(app.packageName)
-                    && selection.className.equals(app.className);
-            Button item = choice((selected ? "✓  " : "") + app.label + "\n" + app.packageName, selected);
+            // An entry counts as the current choice only when it is the one findSelected matched.
+            boolean selected = app == current;
+            // When the saved component is gone but its package still offers a launchable activity,
+            // that entry is labelled so the user can pick the same app again.
+            boolean samePackage = missing && selection.packageName.equals(app.packageName);
+            String label = (selected ? "✓  " : "") + app.label + "\n" + app.packageName;
+            if (samePackage) label += "\n" + localized(
+                    "Ранее выбранное приложение", "Раніше вибраний застосунок", "Previously chosen app");
+            Button item = choice(label, selected);
+            if (selected || (samePackage && initialFocus == disabled)) initialFocus = item;
             item.setOnClickListener(v -> {
                 // Saving replaces any earlier choice, since only one component is stored.
                 AutostartConfig.save(this, app.component());
@@ -81,7 +98,36 @@
             });
             content.addView(item);
         }
+        // Posted so the request runs once the views are attached; the ScrollView then brings the
+        // focused entry into view.
+        root.post(initialFocus::requestFocus);
         return root;
+    }
+
+    /**
+     * Returns the launchable entry that matches the saved choice, or null when autostart is off or
+     * the saved component is not in the list. Both the package and class names must match, so
+     * another activity of the same package is not treated as the current choice.
+     */
+    private static LaunchableAppCatalog.AppEntry findSelected(List<LaunchableAppCatalog.AppEntry> apps,
+            AutostartPolicy.Selection selection) {
+        if (!selection.enabled) return null;
+        for (LaunchableAppCatalog.AppEntry app : apps) {
+            if (selection.packageName.equals(app.packageName) && selection.className.equals(app.className)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private TextView currentChoice(AutostartPolicy.Selection selection, LaunchableAppCatalog.AppEntry current) {
+        String value;
+        if (!selection.enabled) value = localized("отключено", "вимкнено", "disabled");
+        else if (current != null) value = current.label + "\n" + current.packageName;
+        else value = selection.packageName + "\n" + selection.className;
+        TextView out = text(localized("Сейчас: ", "Зараз: ", "Current: ") + value, 17, R.color.ctl_text_primary);
+        out.setTypeface(null, Typeface.BOLD);
+        return out;
     }
 
     private Button choice(String label, boolean selected) {
